Bundle.put silently drops every List value, so callers lose data that a Bundle can hold. Lists whose elements are all String, all Int, all CharSequence or all Parcelable should be stored under their key, whatever List implementation is passed, as a copy of the caller's list. An empty list should be stored too. Lists containing null or other elements should still be skipped.

Bundle.put chooses a setter with a `when` on the runtime type of each value. Its last typed branches cover Parcelable, Bundle and Array, and none of them matches an ordinary List. Such a value reaches the `else` branch, which does nothing. For example, `put("ids" to listOf(1, 2))` returns a Bundle without an "ids" entry, and the caller gets no sign of it. Yet the platform class has setters for exactly four kinds of list: String, Integer, CharSequence and Parcelable. The gap is therefore in this function and not in Bundle.

I want one more branch, for `List<*>`, that hands the key and the list to a private helper. Generic arguments are erased, so the type test alone cannot tell a list of strings from a list of numbers, and the helper has to look at the elements. It asks whether all of them are String, then Int, then CharSequence, then Parcelable, and calls the matching setter. String must come before CharSequence because every String is also a CharSequence, and a pure string list should go through `putStringArrayList`.

Testing for `ArrayList<*>` and casting would be shorter, but it would still drop the results of `listOf` with several elements, which are not `java.util.ArrayList` instances. It would also need unchecked casts. Instead I filter by the element type and build a new ArrayList from the result. Nothing is lost in the filtering, because the check has already passed for every element. The copy also means that adding to the caller's list later does not change the Bundle. The elements themselves are shared and not cloned. `ArrayList` is already imported, so no import is needed.

With the new branch, `listOf(1, 2)` under "ids" is stored through `putIntegerArrayList` and reads back as 1 and 2. `listOf("a", 1)` passes none of the four checks and is skipped, as it is today. A list containing null is skipped as well, since null is an instance of none of these types. An empty list passes the first check and is stored as an empty string list. Its intended element type cannot be known, and an empty ArrayList serves a reader of any element type. A value that is both a List and a Parcelable still takes the Parcelable branch, because that branch comes first.

One consequence concerns repeated keys. In `put("k" to "a", "k" to listOf("b"))` the list is ignored today and "a" remains, whereas afterwards the list replaces it. That follows the documented rule that the last supported value wins, but the comment on `put` should now mention lists. Tests should pin down one list of each element kind, a `listOf` result, the empty list, the mixed and null cases, and a source list modified after the call.

@@ -11,8 +11,29 @@
 import java.util.ArrayList
 
 /**
+ * Picks the Bundle list setter by the elements, because the list's type argument is erased. String
+ * is tested before CharSequence, which it implements. An empty list passes the first test and is
+ * stored as a String list. The list is copied, so later changes to it do not reach the Bundle.
+ */
+private fun Bundle.putList(key: String, list: List<*>) {
+    when {
+        list.all { it is String } ->
+            putStringArrayList(key, ArrayList(list.filterIsInstance<String>()))
+        list.all { it is Int } ->
+            putIntegerArrayList(key, ArrayList(list.filterIsInstance<Int>()))
+        list.all { it is CharSequence } ->
+            putCharSequenceArrayList(key, ArrayList(list.filterIsInstance<CharSequence>()))
+        list.all { it is Parcelable } ->
+            putParcelableArrayList(key, ArrayList(list.filterIsInstance<Parcelable>()))
+        else -> { // null, mixed or unsupported elements, execute nothing
+        }
+    }
+}
+
+/**
  * Pairs are applied in order, so a repeated key keeps the last supported value. A null value, an
- * unlisted type or a non-Parcelable array falls through and is skipped.
+ * unlisted type or a non-Parcelable array falls through and is skipped. A List is stored when all
+ * its elements are String, Int, CharSequence or Parcelable, and is skipped otherwise.
  */
 fun Bundle.put(vararg params: Pair<String, Any?>): Bundle {
     params.forEach {
@@ -39,6 +60,7 @@
             is Parcelable -> putParcelable(key, params)
             is Bundle -> putAll(params)
             is Array<*> -> if (params.isArrayOf<Parcelable>()) putParcelableArray(key, params as Array<out Parcelable>)
+            is List<*> -> putList(key, params)
             else -> { // unsupport type execute nothing
             }
         }
